The activity tests check that each known request code reaches its handler, but nothing checks the opposite. A result under some other request code must not reach the file chooser, sharing or Play Games handlers. Some stated behaviour is also unverified. The file chooser comment says cleared callbacks cannot be reached by a second result, and nothing pins what a cancelled result does to the single-URI callback. Wrong routing here would silently hand users' file picks or sign-in failures to the wrong place. The suite should cover these cases without loosening any existing check.

The header comment names one of the activity's duties as routing results by request code to three handlers. 19238467 goes to the file chooser, 10002 to sharing, and 10004 to Play Games sign-in. Each test drives `callOnActivityResult` with exactly the code its handler expects. So the suite proves the positive half of the routing and never the negative half. Suppose a handler matched on a range, or ignored the request code and looked only at the result code or the intent contents. Every current assertion would still pass. That is the main gap I want to close.

Several claims in `fileChooserAndShareResultsAreHandedOn` also outrun their checks. The comment says both upload callbacks "are set to null afterwards, so a second result cannot reach them". The test asserts the fields are null after the first result but never delivers a second one. The ClipData case resets `_uploadCallback` and checks the URIs passed, but not that the field is cleared again. The cancel case only checks that `picked` received null. It leaves `_uploadMessages` unset and never checks that a cancel clears anything.

I considered one broad new test that delivers a spread of codes and inspects every handler at once. I am keeping each handler's negative checks near that handler's existing test instead, for the sharing and sign-in parts, because both depend on shared state I should not assume is reset between tests. `failedPlayGamesSignInTurnsAutomaticSignInOff` ends with automatic sign-in turned off. If that flag lives in static state and the runner orders a new test after it, a fresh test expecting silent sign-in to launch could fail for reasons unrelated to routing. Likewise, `TestSupport.sent` is compared against an exact list. Whether its record is cleared per test still has to be checked, so I avoid a new assertion that depends on that.

The file chooser is different. The test sets `AndroidPlugin._uploadCallback` and `_uploadMessages` explicitly before using them, so a separate test method is safe there. The new test sets both callbacks and then delivers results carrying URI `a` under 19238466 and 19238468, either side of the chooser code, and under 0 and 10002. Each code gets both `RESULT_OK` and `RESULT_CANCELED`. After each code it asserts that `picked` and `single` are still null and that both static fields are still non-null. The non-null check carries the weight for the cancelled deliveries. A cancel that wrongly reached the chooser would pass null, which `picked` already holds, but it would also clear the fields. To show the callbacks left in place still work, the test then delivers a real 19238467 result. It expects `{a}` and `a`, with both fields cleared afterwards.

Take the input code 19238468 with `RESULT_OK` and data `a`. Today no test sends it, so nothing is known of its effect. If the activity compared codes loosely, `picked` would become `{a}`. Under the new test that outcome fails the `assertNull` labelled "19238468", and a correct router leaves `picked` null. Using 10002 also shows that a share result carrying a URI does not leak into the chooser. I make no assertion there on what the share handler sends.

The second-delivery check goes right after the first chooser result. It delivers 19238467 with `RESULT_OK` and data `b` while both fields are null. Then it asserts that `picked` still holds `{a}` and `single` still holds `a`. This backs up the existing comment and also shows the handler does not fail when the callbacks are missing. `callOnActivityResult` would propagate an exception and fail the test.

For ClipData I add one assertion that `_uploadCallback` is null again after the two-URI result. I leave `_uploadMessages` alone in that case. It is already null from the first result, and I do not know what a multi-URI result should give the single-URI callback, so I assert nothing about it.

The cancel case now also sets `_uploadMessages` to `single::set`. At that point `single` holds `a` from the first result. After the cancelled result, which still carries URI `a`, the test expects `single` to be null and both fields cleared. This rests on the comment that both callbacks receive the result. For a cancel that result is null, as the existing `assertNull(picked.get())` already shows for the array callback. I am extending the same rule to the single-URI callback, and that part of the claim is new.

For sharing I add deliveries under request codes 10001 and 10003 with `RESULT_OK`, just before the existing share lines. The final assertion already expects exactly `["0"]` on `OnSocialWorkerResult`. If either neighbouring code were routed to the share handler, the list would grow, so the exact-list check becomes the negative test without a new comparison. The comment I add says so, so a reader does not take the lines for dead setup. I am assuming neither code belongs to some other handler that sends to the share object. That is probably so, since only 10002 is described as the share code.

The sign-in test delivers its results under the literal 10004, while the launch is checked against `GooglePlayGamesSignIn.RC_GAMES_SIGN_IN`. Nothing ties the two together. If the constant changed, the cancels would go nowhere. The status-message case would then fail, because its cancel would leave automatic sign-in on, and the no-message case would pass trivially. An `assertEquals(10004, GooglePlayGamesSignIn.RC_GAMES_SIGN_IN)` right after the launch check pins that link.

In the same test, the automatic-sign-in flag is still on between the no-message cancel and the status-message cancel, so that gap is the one safe place to test negative routing for sign-in. There I deliver the failing cancel, carrying `Auth.EXTRA_STATUS_MESSAGE`, under 10003, 10005 and 19238467. After each one I call `signInSilently` and assert that a new activity-for-result was started. Under correct routing the flag stays on and every assertion passes. The existing status-message cancel under 10004 then still turns it off, and the final `assertNull` is unchanged. Including 19238467 means a chooser result with no callbacks set must not be taken as a sign-in failure. The new chooser test and the cancel case both leave the upload fields null, so that delivery finds no callbacks, whichever test runs first.

Take the example of code 10005 carrying the status message. If the handler ignored the request code and reacted to the extra alone, automatic sign-in would go off. The following `signInSilently` would then start nothing, and `getNextStartedActivityForResult` would return null, failing the assertion labelled "10005". With correct routing it returns the launched intent.

Nothing outside this test file changes, and every existing assertion stays as written. The ClipData and cancel cases gain checks, and no check is dropped or weakened. The header comment currently describes routing only toward the three handlers. I extend it to say that results under any other request code reach none of them, so the comment still matches what the suite now verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks SDKProxyActivity's own duties and the helpers around it. These are building the Unity
  * player; passing lifecycle events to web view dialogs, the proxy manager and the recorder; and
- * routing activity results by request code to the file chooser, sharing and Play Games sign-in.
- * The proxy, activity and file utilities are tested too. Each test starts the activity through
+ * routing activity results by request code to the file chooser, sharing and Play Games sign-in,
+ * while results under any other request code reach none of them. The proxy, activity and file
+ * utilities are tested too. Each test starts the activity through
  * TestSupport.startGame and reads the effects from Robolectric shadows, system properties, logs
  * and the messages sent to Unity objects.
  */
@@ -124,6 +125,12 @@
 		assertNull(AndroidPlugin._uploadCallback);
 		assertNull(AndroidPlugin._uploadMessages);
 
+		// A second result for the same code finds both callbacks cleared: it neither reaches the
+		// earlier callbacks nor fails on the missing ones.
+		shadowOf(activity).callOnActivityResult(19238467, Activity.RESULT_OK, new Intent().setData(b));
+		assertArrayEquals(new Uri[]{a}, picked.get());
+		assertEquals(a, single.get());
+
 		// With ClipData, every URI is passed on in clip order.
 		ClipData clip = ClipData.newRawUri("", a);
 		clip.addItem(new ClipData.Item(b));
@@ -132,16 +139,57 @@
 		AndroidPlugin._uploadCallback = picked::set;
 		shadowOf(activity).callOnActivityResult(19238467, Activity.RESULT_OK, multiple);
 		assertArrayEquals(new Uri[]{a, b}, picked.get());
+		assertNull(AndroidPlugin._uploadCallback);
 
 		AndroidPlugin._uploadCallback = picked::set;
-		// A cancelled result passes null to the callback.
+		AndroidPlugin._uploadMessages = single::set;
+		// A cancelled result passes null to both callbacks and clears them as well, even though the
+		// intent still carries a URI.
 		shadowOf(activity).callOnActivityResult(19238467, Activity.RESULT_CANCELED, new Intent().setData(a));
 		assertNull(picked.get());
+		assertNull(single.get());
+		assertNull(AndroidPlugin._uploadCallback);
+		assertNull(AndroidPlugin._uploadMessages);
+
+		// Successful results under the neighbouring request codes 10001 and 10003 are not share
+		// results; the exact list checked below shows they sent nothing to the share object.
+		shadowOf(activity).callOnActivityResult(10001, Activity.RESULT_OK, new Intent());
+		shadowOf(activity).callOnActivityResult(10003, Activity.RESULT_OK, new Intent());
 
 		// Share results use code 10002: RESULT_OK sends "0", and result code 10003 sends nothing.
 		shadowOf(activity).callOnActivityResult(10002, Activity.RESULT_OK, new Intent());
 		shadowOf(activity).callOnActivityResult(10002, 10003, new Intent());
 		assertEquals(Arrays.asList("0"), TestSupport.sent(ShareDefine.UNITY_SEND_GAMEOBJECT, "OnSocialWorkerResult"));
+	}
+
+	@Test
+	public void resultsUnderOtherRequestCodesLeaveTheUploadCallbacksInPlace() throws Exception {
+		SDKProxyActivity activity = TestSupport.startGame().get();
+		AtomicReference<Uri[]> picked = new AtomicReference<>();
+		AtomicReference<Uri> single = new AtomicReference<>();
+		Uri a = Uri.parse("content://files/a");
+
+		// Results that carry a URI but use a request code next to 19238467, 0 or the share code are
+		// not file chooser results: neither callback is called and neither is cleared, whether the
+		// result is OK or cancelled.
+		AndroidPlugin._uploadCallback = picked::set;
+		AndroidPlugin._uploadMessages = single::set;
+		for (int requestCode : new int[]{19238466, 19238468, 0, 10002}) {
+			shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(a));
+			shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent().setData(a));
+			assertNull(String.valueOf(requestCode), picked.get());
+			assertNull(String.valueOf(requestCode), single.get());
+			assertNotNull(String.valueOf(requestCode), AndroidPlugin._uploadCallback);
+			assertNotNull(String.valueOf(requestCode), AndroidPlugin._uploadMessages);
+		}
+
+		// The callbacks left in place still receive the next real file chooser result, and are
+		// cleared only then.
+		shadowOf(activity).callOnActivityResult(19238467, Activity.RESULT_OK, new Intent().setData(a));
+		assertArrayEquals(new Uri[]{a}, picked.get());
+		assertEquals(a, single.get());
+		assertNull(AndroidPlugin._uploadCallback);
+		assertNull(AndroidPlugin._uploadMessages);
 	}
 
 	@Test
@@ -152,12 +200,24 @@
 		GooglePlayGamesSignIn.signInSilently();
 		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(GooglePlayGamesSignIn.RC_GAMES_SIGN_IN, signIn.requestCode);
+		// The results below are delivered under the literal 10004, so it has to be the code the
+		// sign-in intent was started with.
+		assertEquals(10004, GooglePlayGamesSignIn.RC_GAMES_SIGN_IN);
 
 		// A cancel without a status message leaves automatic sign-in on, so the next silent
 		// sign-in launches again.
 		shadowOf(activity).callOnActivityResult(10004, Activity.RESULT_CANCELED, new Intent());
 		GooglePlayGamesSignIn.signInSilently();
 		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// The same failed cancel under other request codes, including the file chooser's, is not a
+		// sign-in result, so automatic sign-in stays on and each silent sign-in still launches.
+		for (int requestCode : new int[]{10003, 10005, 19238467}) {
+			shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED,
+					new Intent().putExtra(Auth.EXTRA_STATUS_MESSAGE, "sign-in failed"));
+			GooglePlayGamesSignIn.signInSilently();
+			assertNotNull(String.valueOf(requestCode), shadowOf(activity).getNextStartedActivityForResult());
+		}
 
 		// A cancel that carries a status message turns automatic sign-in off, so no further intent
 		// is launched.
